The error-code holder gives every code a description, but only in source comments. At runtime a caller that receives a code has no way to turn it into readable text. This applies both to the string codes the server returns and to the int values handed to the login failure callback. Each screen that wants to show or log a reason has to rebuild its own mapping, and those copies can drift from the codes defined here. Callers should be able to look up the description for any known code, in either form, and get a fixed fallback for codes that are unknown, empty or missing.

The class holds two families of codes. The string codes, such as CODE_SUCCESS = "10000" and ERROR_AT_NETWORK_ERROR = "-1100", come from the server or stand for client-side stages of upload and recognition. The int codes, such as I_ERROR_NET_ERROR = -1 and I_ERROR_PARSE_ERROR = -2, are client-side values. The only behaviour is getCode. It maps a string to an int and folds empty or unparseable input into -2. Each constant other than CODE_SUCCESS has a short Chinese description, but that description exists only as a javadoc comment, and nothing can reach it at runtime.

The gap matters for the login flow. The login manager calls onAliAuthFail either with NetCode.getCode(code) or with NetCode.I_ERROR_NET_ERROR. Whoever handles that callback gets a bare int such as 201711 or -1. If it wants to show "识别失败" or log something readable, it has to keep its own table. That table then goes stale whenever a code is added here. The descriptions belong next to the constants, so the lookup belongs in this class.

I want two lookups, both named getMessage and overloaded on the code type. The String one switches on the text. It returns the description for each of the string constants and a fixed fallback otherwise. The int one first matches the client-side int codes. Anything else falls back to the string table through String.valueOf. That fallback makes the pair compose with getCode: whatever getCode returns, or whatever value reaches the failure callback, can go straight into getMessage(int).

I considered a static Map filled in a static block. A switch is simpler here. The constants are compile-time constants, so they work directly as case labels, and the compiler rejects a duplicated label, which a map would silently overwrite. Returning a fixed "unknown" text fits better than returning null. The result is for display or logging, so a non-null string saves every caller a null check. I make the fallback a public constant so a caller can tell "no description" apart from a real one by comparison. It sits next to the other constants.

Codes that share a meaning share a text. ERROR_CODE_SERVER_ERROR and ERROR_CODE_SERVER_ERROR_2 both give "服务端接口异常", and the two recognition failures both give "识别失败". The two SMS safety limits give "短信发送安全限制", and the two third-party login failures give a plain "登录失败". The int value still tells a caller which variant it was. The text is meant for a person, and keeping it generic also keeps provider names out of user-facing strings.

The string switch has to be guarded. A switch on a null String throws NullPointerException. getMessage(String) therefore checks TextUtils.isEmpty first, the same way getCode does, and returns the fallback for null and "". Matching is exact text, in line with the class comment that string codes are compared as text. " 10000" or "010000" gives the fallback, not "成功". I do not want to trim or parse here, because that would quietly treat different server payloads as the same code.

There is one overlap between the families: the int -1 is I_ERROR_NET_ERROR, while the string "-1" is ERROR_CODE_SYSTEM_ERROR. In getMessage(int) the int case is matched first, so -1 gives "网络异常请求失败". This follows from how the callback is fed today. -1 arrives there both when the request itself fails and when a server sends "-1" through getCode, so the int alone cannot tell the two apart. Treating an int as the client-side meaning is the consistent choice, and getMessage("-1") still gives "系统错误" for a caller that holds the original string. -2 has no string twin, so it always reads "数据解析错误". That also covers getCode's result for empty input, since getCode returns -2 there.

Two worked examples. Today, a callback receiving getCode("201711") gets 201711 and has nothing to describe it with. With the new lines, getMessage(201711) misses every int case, falls through to getMessage("201711"), matches ERROR_RECOGNIZE_FAIL and returns "识别失败". For a network failure in the upload stage, getMessage(-1200) also misses the int cases. It then reaches the string "-1200" and returns "上传图片与视频网络异常". By contrast, getMessage("abc") and getMessage((String) null) both return the fallback "未知错误", and getMessage(-3) falls through to "-3" and returns the same fallback.

Nothing existing changes. getCode keeps its body and its results, the constants keep their names and values, and the two call sites in the login manager compile and behave as before. The new methods only add to the class's surface. Two comments do become incomplete. The header comment lists what the class does, and the private constructor's comment says the class holds only constants and getCode. Both get a mention of the lookup, and the short Chinese summary on the class picks up the same point.

The descriptions reuse the javadoc wording of each constant where it reads well as a message. I use "成功" for CODE_SUCCESS, whose comment is in English. I use "数据解析错误" for I_ERROR_PARSE_ERROR, dropping the word for "code" from the comment, because a message should describe the failure rather than the code. The comments stay as they are; the switch is now the runtime source of truth. Anyone adding a constant later has to add a case too, otherwise the new code reads as unknown. The fallback makes that omission harmless, though it will show up as a generic message.

A test should pin down several things. Each string constant should map to its own text. Each int constant should map to its text, with -1 giving the network message and not the system one. getMessage(getCode(s)) should agree with getMessage(s) for the positive server codes, such as "10000", "201711" and "10050". Null, "", "abc" and " 10000" should all give the fallback. An int outside both tables, such as 12345, should give the fallback too. Finally, getCode itself should still return -2 for "" and "abc" and 10000 for "10000", confirming that the existing parsing is untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds the app's response and error codes. Most string codes are compared as text, while the int
  * codes are client-side values passed to callbacks. getCode turns a string code into an int and
- * maps anything empty or non-numeric to I_ERROR_PARSE_ERROR.
+ * maps anything empty or non-numeric to I_ERROR_PARSE_ERROR. getMessage returns the description of a
+ * string or int code, or MESSAGE_UNKNOWN when the code is empty or not known here.
  */
 package com.xj.tool.record.network.req.alilogin.config;
 
 import android.text.TextUtils;
 
 /**
- * <p><b>Summary:</b><pre>错误码工具</pre></p>
+ * <p><b>Summary:</b><pre>错误码工具，解析错误码并提供对应描述</pre></p>
  */
 public class NetCode {
 
@@ -131,7 +132,13 @@
     public static final int I_ERROR_QQ_LOGIN_FAIL = -900002;
 
     /**
-     * Private constructor, so the class serves only as a holder of static constants and getCode.
+     * 未知错误码的描述
+     */
+    public static final String MESSAGE_UNKNOWN = "未知错误";
+
+    /**
+     * Private constructor, so the class serves only as a holder of static constants, getCode and
+     * getMessage.
      */
     private NetCode(){}
 
@@ -158,4 +165,88 @@
         }
     }
 
+    /**
+     * 根据整数错误码获取对应的描述
+     * <p>先匹配客户端本地的整数错误码，其余按字符串错误码查找，
+     * 因此 {@link #getCode(String)} 的返回值可以直接传入。</p>
+     * @param code 整数错误码
+     * @return 错误码对应的描述，未知时为 {@link #MESSAGE_UNKNOWN}
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case I_ERROR_NET_ERROR:
+                return "网络异常请求失败";
+            case I_ERROR_PARSE_ERROR:
+                return "数据解析错误";
+            case I_ERROR_REQ_SMS_SAFE_LIMIT_1:
+            case I_ERROR_REQ_SMS_SAFE_LIMIT_2:
+                return "短信发送安全限制";
+            case I_ERROR_WE_CHAT_LOGIN_FAIL:
+            case I_ERROR_QQ_LOGIN_FAIL:
+                return "登录失败";
+            default:
+                return getMessage(String.valueOf(code));
+        }
+    }
+
+    /**
+     * 根据字符串错误码获取对应的描述，错误码按文本精确匹配
+     * @param errorCode 错误码
+     * @return 错误码对应的描述，为空或未知时为 {@link #MESSAGE_UNKNOWN}
+     */
+    public static String getMessage(String errorCode) {
+        // A switch on a null String throws, so empty and null codes are answered first.
+        if (TextUtils.isEmpty(errorCode)) {
+            return MESSAGE_UNKNOWN;
+        }
+        switch (errorCode) {
+            case CODE_SUCCESS:
+                return "成功";
+            case CODE_CONTINUE_UPLOAD:
+                return "继续实现上传图片与视频";
+            case ERROR_CODE_SYSTEM_ERROR:
+                return "系统错误";
+            case ERROR_LOCAL_SIZE_LIMIT:
+                return "客户端本地大小超限";
+            case ERROR_AT_NETWORK_ERROR:
+                return "网络异常";
+            case ERROR_AT_SERVER_RESULT_PARSE:
+                return "未知的服务端返回，无法解析";
+            case ERROR_AT_SERVER_RESULT_EMPTY:
+                return "服务端返回值为NULL";
+            case ERROR_CODE_SERVER_ERROR:
+            case ERROR_CODE_SERVER_ERROR_2:
+                return "服务端接口异常";
+            case ERROR_CODE_SIGNATURE_ERROR:
+                return "数字签名错误";
+            case ERROR_CODE_VIP_ERROR:
+                return "会员或点权已用完";
+            case ERROR_RECOGNIZE_FAIL:
+            case ERROR_RECOGNIZE_FAIL_2:
+                return "识别失败";
+            case ERROR_RECOGNIZE_TIME_OUT:
+                return "本地识别网络超时";
+            case ERROR_RECOGNIZE_NO_AVAILABLE:
+                return "本地无可用识别";
+            case ERROR_RECOGNIZE_THIRD_PARTY_RETURNS_NULL:
+                return "第三方返回NULL";
+            case ERROR_RECOGNIZE_SIZE_LIMIT:
+                return "识别大小超限";
+            case ERROR_UPLOAD_NETWORK_ERROR:
+                return "上传图片与视频网络异常";
+            case ERROR_UPLOAD_SERVER_RESULT_PARSE:
+                return "上传图片与视频解析为未知错误";
+            case ERROR_UPLOAD_SERVER_RESULT_EMPTY:
+                return "上传图片与视频返回空";
+            case ERROR_RECOGNIZE_NETWORK_ERROR:
+                return "识别Http网络异常";
+            case ERROR_RECOGNIZE_SERVER_RESULT_PARSE:
+                return "识别Http数据解析异常";
+            case ERROR_RECOGNIZE_SERVER_RESULT_EMPTY:
+                return "识别Http返回值空";
+            default:
+                return MESSAGE_UNKNOWN;
+        }
+    }
+
 }
